The endless-mode tests always start the player with 400 coins. That covers buying a hint, but never what happens when the player cannot afford one. Only the house test reaches the out-of-coins case, and it gets there by first spending coins on a cheaper house. Nothing checks that the scratch hint and the add-letter hint refuse when coins run short. A refused hint should keep the coins, change neither the cover nor the typed letters, and show the out-of-coins dialog. The tests should be able to start a game with any coin balance so these cases can be written directly.

The `play` helper builds the whole scenario. It saves a game with a chosen question order, marks the first run as done, switches on exactly one picture type, taps the endless button on the main menu and starts `PlayEndlessModeActivity` from the resulting intent. Its coin balance is fixed by `prefs.setIntValue("coinsEarnedValue", 400)`, and its comment states the 400 outright. Every test therefore starts rich enough to buy anything except the expensive houses.

This leaves a gap around the hints. The scratch hint costs 10 coins (400 becomes 390 in the scratch test) and the add-letter hint costs 20 (400 becomes 380). Both tests only show the successful purchase. The house test proves the refusal path for houses: a 600-coin house with 100 coins left keeps the balance, stays visible and shows an `OutOfCoinsDialog`. The hints very likely go through the same coin check, but no test exercises it. A regression that lets a hint run on credit, or that clears the cover before noticing the balance is too low, would go unnoticed.

One way to reach a low balance is to spend down first, as the house test does. For hints that would mean buying hints or houses until the balance drops below the price, which couples each test to unrelated prices. Writing the preference again after `play` returns is also unsafe, because the activity has probably already read the coin count during setup. The cleanest way is to let the helper take the starting balance. I keep the two-argument `play` as it is and have it call a new three-argument overload with 400. Every existing test keeps its exact setup and its 400-based arithmetic. The overload passes its `coins` argument to `setIntValue` in place of the literal, and the comment above the two-argument version still truthfully says 400.

The first new case covers the scratch hint, with 5 coins against its price of 10. I keep the same opening moves as the existing scratch test: a touch at the centre of the cover, then a click on `hints.get(0)`. That way the only difference is the balance, and I do not depend on whether the hint needs a prior scratch to become active. Today, with 400 coins, the click turns pixel (150, 10) from alpha 255 to 0 and leaves 390 coins. With 5 coins I expect (150, 10) to stay at 255, the balance to stay at 5, and `ShadowDialog.getLatestDialog()` to return a showing `OutOfCoinsDialog`. The centre pixel should still read 0, which shows that the finger scratch, which costs nothing, still works.

The second case covers the add-letter hint, with 15 coins against its price of 20, on question 9, "Franz Beckenbauer". With 400 coins, tapping R and then F and clicking `hints.get(1)` ends with `typed` returning "F". I tap only the misplaced R here, because that is the state the hint would normally repair by taking the R back. With 15 coins the R should stay, so `typed` should return "R". The coins should stay at 15 and the same dialog should be showing. `typed` concatenates the letter views of the answer container, and the existing test shows that empty slots contribute nothing, so "R" is the exact expected string.

Some edge cases need care. Both balances sit strictly below the price, so an off-by-one in a `>=` comparison would not hide the failure. A balance exactly equal to the price would test something different, and I leave it out. Robolectric resets dialogs between tests, so `getLatestDialog` cannot pick up the dialog from the house test. The idle calls match the timings the neighbouring tests already rely on, 300 ms after a tap and after the hint.

No existing assertion changes or weakens. The new overload is private to the test class, so nothing outside depends on it. The sharpen hint could get the same treatment, but it needs the prepared bitmap in the image loader's memory cache. I leave it for now rather than duplicating that setup.

@@ -54,11 +54,16 @@
     // a saved game whose questions come in the given order, 400 coins; the endless button is tapped on the
     // main menu with only the given picture type switched on
     private PlayEndlessModeActivity play(String questionOrder, String pictureType) {
+        return play(questionOrder, pictureType, 400);
+    }
+
+    // the same game started with the given number of coins, for hints the player cannot afford
+    private PlayEndlessModeActivity play(String questionOrder, String pictureType, int coins) {
         Context context = RuntimeEnvironment.getApplication();
         PreferencesManager prefs = PreferencesManager.getInstance(context);
         prefs.setBooleanValue("isFirstTimeValue", false);
         prefs.setStringValue("myQuestionsValue", questionOrder);
-        prefs.setIntValue("coinsEarnedValue", 400);
+        prefs.setIntValue("coinsEarnedValue", coins);
         // animations take their own time instead of ending at their first frame
         ShadowChoreographer.setPaused(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,6 +193,21 @@
     }
 
     @Test
+    public void addLetterHintWithoutEnoughCoinsAsksForCoinsAndPlacesNothing() {
+        // 15 coins are fewer than the 20 the add-letter hint costs
+        PlayEndlessModeActivity play = play("9,0", "sharpenType", 15);
+        tapLetter(play, "R");
+        idle(300);
+        play.hints.get(1).root.performClick();
+        idle(300);
+        // The misplaced R is not taken back and no F is placed.
+        assertEquals("R", typed(play));
+        assertEquals(15, PreferencesManager.getInstance(play).getIntValue("coinsEarnedValue", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OutOfCoinsDialog && dialog.isShowing());
+    }
+
+    @Test
     public void losingTheLastLifeShowsTheFinishScreenWithTheEndlessHighScore() {
         PlayEndlessModeActivity play = play("0,4,6,8", "scratchType");
         tapAnswer(play, true);
@@ -252,6 +272,25 @@
     }
 
     @Test
+    public void scratchHintWithoutEnoughCoinsAsksForCoinsAndLeavesTheCover() {
+        // 5 coins are fewer than the 10 the scratch hint costs
+        PlayEndlessModeActivity play = play("1,0", "scratchType", 5);
+        ImageView cover = play.currentQuestionView.findViewById(R.id.cover);
+        Bitmap coverBitmap = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        long now = SystemClock.uptimeMillis();
+        cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cover.getWidth() / 2f, cover.getHeight() / 2f, 0));
+        // Scratching by finger is free and still works.
+        assertEquals(0, Color.alpha(coverBitmap.getPixel(150, 150)));
+
+        play.hints.get(0).root.performClick();
+        // The stripe through y = 10 stays covered and the coins stay the same.
+        assertEquals(255, Color.alpha(coverBitmap.getPixel(150, 10)));
+        assertEquals(5, PreferencesManager.getInstance(play).getIntValue("coinsEarnedValue", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OutOfCoinsDialog && dialog.isShowing());
+    }
+
+    @Test
     public void pricedHouseOpensWithCoinsAndAsksForCoinsWithout() {
         PlayEndlessModeActivity play = play("1,0", "housesType");
         RecyclerView houses = play.currentQuestionView.findViewById(R.id.houses);
